A LabelListResp always takes its whole label_list with it when it goes through a Parcel, even if the receiving screen only needs the selected labels. That adds size to every Intent and saved state, and Binder transactions are limited in size.

Callers should be able to get a version holding only the selected labels, and to put the categories back from another response later. The receiver must be able to tell categories that were left out on purpose from categories the server never supplied. Full responses, the JSON form and equality should behave as they do today.

LabelListResp has two optional lists, select_label_list and label_list, and writeToParcel sends both of them. When label_list is present, it writes a 1, the size, and then every LabelList in turn. According to the header comment, each of those uses the same layout for its own nested labels, so the catalogue is probably much the larger part of the parcel. A screen that only displays or edits the current selection still pays for all of it.

A caller can already build a response with a null label_list by hand, and the null marker makes that cheap to send. The trouble is on the receiving side, because a null label_list is also a legitimate value in a response: the property is nullable, and UserApi.labelList() delivers this type straight from the network. After a round trip, the receiver cannot know whether to reuse categories it can get elsewhere or to accept that there are none. Trimming is therefore only useful if the reason for the null travels with it.

I add a boolean property, label_list_omitted, and a method, selectedOnly(), that returns a new response without the categories and with that property set. The original object is left alone, so a screen can hand the small version to another screen while it keeps showing the full one. A mutable switch on the response itself, telling writeToParcel to skip the categories, would be riskier: once set for one Intent, it would also affect the next time the same object is saved.

The flag goes into the parcel as one extra integer after both lists. Using a third value for the label_list marker would save that integer, but the marker is read inside an argument of the delegating constructor call, from where the result is awkward to pass to a property outside the primary constructor. A trailing integer can be read in the constructor body, which is empty today and runs after both lists have been consumed. The cost is that every parcel becomes one integer longer, including those of full responses. Anything that reads this layout by hand instead of going through this class would have to follow; probably nothing does, but that is worth a quick search.

I keep the flag out of the primary constructor on purpose. As a third constructor property it would appear in toString and equals and would add a third component, which changes results for code that never trims anything. The price is that copy() starts with the flag cleared, and that a trimmed response equals one whose categories were null from the start if the selections match. I accept that and state it in a comment next to the property. The property is also marked @Transient, because this class is a network bean and a converter that works on fields should neither look for the flag in JSON nor send it.

To put the categories back, withLabelListFrom(source) combines the selection of the receiver with the label_list of the source. It takes over the source's flag as well, so restoring from a response that is itself trimmed still reports the categories as omitted. Both methods copy the outer lists, since these are MutableLists and adding a label to the small response should not silently change the large one. The Label and LabelList objects inside remain shared, which is the normal depth for such a copy.

Take a response with an empty selection and two categories. Today its categories section is a 1, a 2 and the two LabelList bodies, and the parcel ends there. A full response still writes exactly that and then a 0. The result of selectedOnly() writes only the null marker for that section and then a 1, so the receiver gets a null label_list with label_list_omitted true.

Now take a response whose label_list was null from the server. Sent as it is, it ends with a 0 and arrives with label_list_omitted false. Calling selectedOnly() on it must not claim that something was left out, so the flag is set only if label_list is non-null or was already omitted earlier. That second condition matters when a trimmed response is trimmed again: its label_list is null by then, yet the categories still exist somewhere.

Tests should round-trip a full, a trimmed and a null-category response and check both lists and the flag each time. They should also write a sentinel integer after the response and read it back, because an unread flag would shift whatever follows in the same parcel. Beyond that, I want one test that a label added to the trimmed selection does not appear in the full response, and one that withLabelListFrom keeps the edited selection while returning the source's categories.

@@ -2,7 +2,10 @@
  * Holds a list of selected labels and a list of label categories, both optional, and moves them
  * through a Parcel. The two sections go in a fixed order, select_label_list first and then
  * label_list, and each uses the same null-marker-then-size layout that LabelList uses for its
- * labels.
+ * labels. After both sections comes one more int that is 1 when label_list was left out on purpose
+ * and 0 otherwise.
+ *
+ * A screen that only needs the selection can be sent selectedOnly() instead of the full response.
  */
 package live.vopa.base.bean
 
@@ -13,6 +16,13 @@
     val select_label_list: MutableList<Label>?,
     val label_list: MutableList<LabelList>?
 ) : Parcelable {
+    // True when label_list is null because selectedOnly() dropped it, not because the server sent
+    // none. It is kept out of the primary constructor, so equals and toString ignore it and copy()
+    // starts again with false. Transient, because it is not part of the JSON.
+    @Transient
+    var label_list_omitted: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
         // Each list is preceded by 0 when null, or by 1 and its size
         if (parcel.readInt() == 0) {
@@ -40,6 +50,8 @@
             labelLists
         }
     ) {
+        // Runs after both lists have been read, which is where writeToParcel puts the flag
+        label_list_omitted = parcel.readInt() == 1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +77,29 @@
                 labelList.writeToParcel(dest, flags)
             }
         }
+        // Always written, also for a full response, so that the reader can always consume it
+        dest.writeInt(if (label_list_omitted) 1 else 0)
+    }
+
+    // Returns a response with the selected labels but without the categories, which keeps the
+    // Parcel small. This response is not changed, and the two do not share their selection list.
+    fun selectedOnly(): LabelListResp {
+        val trimmed = LabelListResp(select_label_list?.toMutableList(), null)
+        // If there were no categories to begin with, nothing has been left out
+        trimmed.label_list_omitted = label_list != null || label_list_omitted
+        return trimmed
+    }
+
+    // Returns a response with the selected labels of this one and the categories of source, for
+    // example to complete a response that came from selectedOnly().
+    fun withLabelListFrom(source: LabelListResp): LabelListResp {
+        val restored = LabelListResp(
+            select_label_list?.toMutableList(),
+            source.label_list?.toMutableList()
+        )
+        // source may itself lack its categories
+        restored.label_list_omitted = source.label_list_omitted
+        return restored
     }
 
     override fun describeContents(): Int {
